The tab setup in the chatting list fragment still relies on deprecated platform and design-library calls. It reads colours through the resource lookup that ignores the theme and has been deprecated since API 23, and it attaches the tab listener through the deprecated single-listener setter. The tabs should be set up with the current, non-deprecated equivalents. Their colours, titles, order and selection behaviour must not change.

The tab setup builds everything through `mActivity.getResources()`. The two text colours come from `getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the theme. The two tab titles come from `getResources().getString(...)`, which is a longer route to what `Context.getString` already gives. The listener is attached with `setOnTabSelectedListener`, which the design library deprecates in favour of `addOnTabSelectedListener`. None of this is broken today, but each call draws a deprecation warning or adds needless indirection. It also keeps the fragment tied to APIs that later support releases remove.

For the colours I plan to use `ContextCompat.getColor(mActivity, ...)` from the support library. It calls the theme-aware `Context.getColor` on API 23 and later and falls back to the old resource call below that. That is better than calling `Context.getColor` directly, which would crash on older devices. It needs one new import, `android.support.v4.content.ContextCompat`; the support v4 package is already in use for `Fragment` and `FragmentActivity`.

For the titles, `mActivity.getString(R.string.group)` returns the same `String` as the longer chain. I could pass the resource id straight to `Tab.setText(int)`, but that resolves through `getText`, which can return a styled `CharSequence`. Staying with `getString` keeps the tab text the same in every case.

Swapping the listener setter raises one question: the deprecated setter replaces any listener it set before, while the add form appends. `setTabLayout` runs once per `onCreateView`, on a binding inflated in that same call. So each `TabLayout` instance gets exactly one listener either way, and choosing Personal still triggers a single `callGetConversationAPI`.

The ordering comment still holds. Both `addTab` calls run before the listener is attached, so the automatic selection of the first tab fires no callback. `setUp` still runs before the view is returned. Group and Personal keep positions 0 and 1, so the branches in `onTabSelected` are untouched.

As an example, with `colorBlack` defined as a plain colour, the old call and `ContextCompat.getColor` return the same int on every API level. The unselected and selected text colours therefore match exactly. Likewise, `R.string.personal` gives the same title either way, and selecting that tab still hides `fbAddNewGroup` and fetches conversations once. A test should check that the tab count stays two with the titles in that order, and that each selection of Personal still issues exactly one conversation request.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,13 @@
     }
 
     private void setTabLayout() {
-        binding.mTabLayout.setTabTextColors(mActivity.getResources().getColor(R.color.colorBlack), mActivity.getResources().getColor(R.color.colorDarkGray));
+        binding.mTabLayout.setTabTextColors(ContextCompat.getColor(mActivity, R.color.colorBlack), ContextCompat.getColor(mActivity, R.color.colorDarkGray));
         // Position 0 is Group and 1 is Personal; onTabSelected branches on these positions.
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(mActivity.getResources().getString(R.string.group)), 0);
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(mActivity.getResources().getString(R.string.personal)), 1);
+        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(mActivity.getString(R.string.group)), 0);
+        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(mActivity.getString(R.string.personal)), 1);
 
-        binding.mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // This runs once per inflated binding, so adding the listener leaves exactly one attached.
+        binding.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
